Code that talks to the SDK through the proxy client has no way to learn when the real client has finished loading. Until then every call is queued and a warning is logged, and nothing tells a caller that the real client is now in place. Callers that want to do follow-up work only once it is available can only guess or poll. I'd like a way to ask whether the real client is connected, and to register (and unregister) a callback that fires once it arrives. If it is already there, the callback should fire straight away.

Right now the manager hands out a proxy from getProxyClient that wraps every call in a MethodCallTask and pushes it onto initCoordinator. When client is still null it logs a warning and returns null. The real client only arrives through the static setClient(manager, client), which just assigns the field and returns it. Going by its callers, that happens from ClientConnectCallback once ClientLoader has connected. Nothing else in the class observes that moment. From the outside, getClassLoader and the static getClient accessor are the only hints that the client has changed, and neither gives a signal at the time of the change.

What is missing is a readiness notification that belongs to this class's job of bridging the proxy phase and the connected phase. I want three public pieces: a query isClientConnected, and a pair addClientReadyListener and removeClientReadyListener. They take a small nested ClientReadyListener interface whose one method receives the ISdkClient that was set. The listener gets the client itself, so a caller can reach the real instance without going through the package-style static getClient accessor.

The ordering question drives the design. The check "is the client already set?" and the act of registering must be atomic with respect to setClient. Otherwise a listener added just as the client is assigned could be missed for good. I use the listener list as the lock. setClient assigns manager.client inside a synchronized block on it, copies the pending listeners and clears the list. addClientReadyListener reads client under the same lock and either stores the listener or captures the current client. In both places the callbacks run outside the lock. That way a listener that calls back into the manager, or registers another listener, cannot deadlock or hit a ConcurrentModificationException. Clearing the list on delivery means each listener fires once. If setClient is ever called again, only listeners registered since then are told.

I considered putting the notification into the proxy's InvocationHandler or into initCoordinator instead. The handler only runs when someone calls the proxy, so it cannot announce a state change by itself. SdkInitQueue is a separate class with its own replay job. setClient is the single point where the field changes, so that is where the event is raised. Its signature and return value stay as they are, so ClientConnectCallback keeps compiling and keeps getting the client back.

On edge cases: setClient with null still just stores null and returns it, and it notifies nobody, because "ready" means a non-null client. A null listener passed to add is ignored. Removing a listener that is not registered is a no-op. Each callback is wrapped in a try/catch that logs through LOG.e with the same three-argument form the file already uses. One faulty listener then cannot break the connect flow in ClientConnectCallback or starve the listeners after it. The callback thread is whatever thread calls setClient for pending listeners, or the caller's own thread when the client is already present. Queued proxy calls are probably replayed separately by the init queue, so a listener should not assume those have drained.

Two examples. With no client loaded, a caller adds listener A. Today there is nothing to add and the caller learns nothing. With the new lines, A is stored, isClientConnected returns false, and when setClient(manager, c) runs, A.onClientReady(c) fires once and the list is emptied. If a caller adds listener B after c is set, B.onClientReady(c) runs immediately on the caller's thread and B is never stored.

The only other change is the imports. I need java.util.ArrayList and java.util.List for the listener list and the snapshot. Existing behaviour elsewhere stays untouched: getProxyClient, init, the SSL verifier setup and the other static accessors. The proxy handler still reads client without a lock, as it does today.

A test should pin down several things. Adding before setClient fires exactly once with the given client. Adding after fires synchronously. A removed listener never fires. setClient with null fires nothing. A listener that throws does not stop the one registered after it. It is also worth checking that a listener registering another listener from inside its callback does not deadlock.

@@ -26,8 +26,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +73,12 @@
     private final SdkInitQueue initCoordinator = new SdkInitQueue();
 
     private ISdkClient sdkClient;
+
+    private final List<ClientReadyListener> clientReadyListeners = new ArrayList<>();
+
+    public interface ClientReadyListener {
+        void onClientReady(ISdkClient client);
+    }
 
     private ActivityTracker activityCollector = new ActivityTracker();
 
@@ -135,6 +143,42 @@
         return client.getClass().getClassLoader();
     }
 
+    public boolean isClientConnected() {
+        synchronized (clientReadyListeners) {
+            return client != null;
+        }
+    }
+
+    // Runs the listener right away if the real client is already loaded, otherwise once it is set.
+    public void addClientReadyListener(ClientReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ISdkClient current;
+        synchronized (clientReadyListeners) {
+            current = client;
+            if (current == null) {
+                clientReadyListeners.add(listener);
+                return;
+            }
+        }
+        notifyClientReady(listener, current);
+    }
+
+    public void removeClientReadyListener(ClientReadyListener listener) {
+        synchronized (clientReadyListeners) {
+            clientReadyListeners.remove(listener);
+        }
+    }
+
+    private static void notifyClientReady(ClientReadyListener listener, ISdkClient readyClient) {
+        try {
+            listener.onClientReady(readyClient);
+        } catch (Exception e) {
+            LOG.e("SdkClientManager", "client ready listener failed", e);
+        }
+    }
+
     private void configureSslVerifier(Context context) {
         try {
             if (TextUtils.equals(RemoteConfigManager.getInstance().getString(StringDecoder.decode(new byte[] {}, 37), StringDecoder2.decode(new byte[] {}, 159)), StringDecoder2.decode(new byte[] {}, 14))) {
@@ -194,7 +238,18 @@
     }
 
     public static ISdkClient setClient(SdkClientManager manager, ISdkClient client) {
-        manager.client = client;
+        List<ClientReadyListener> pending;
+        synchronized (manager.clientReadyListeners) {
+            manager.client = client;
+            if (client == null) {
+                return client;
+            }
+            pending = new ArrayList<>(manager.clientReadyListeners);
+            manager.clientReadyListeners.clear();
+        }
+        for (ClientReadyListener listener : pending) {
+            notifyClientReady(listener, client);
+        }
         return client;
     }
 
